Saving damage grades sends new rows and changed rows to the manager in two separate calls, and nothing records what was sent or how far it got. If the second call fails, nobody can tell afterwards that the new grades had already gone through. A save should leave a trace of the codes involved and, on failure, of which half failed. What the user sees must stay as it is.

The end of the save action makes two calls in a row: `damageGradeManager.save(saves)` and then `damageGradeManager.modify(modifies)`. Only when both return does it reload, refresh and show IN003. Nothing there ties the two calls together, so a failure in `modify` leaves through the same exit as a failure in `save`, although the outcomes differ. In the first case the new grades have already been handed over successfully; in the second the changed grades were never sent. The stack trace, if anything higher up keeps it, would show the failing call but not the codes that were in either list.

I want one record per save. I build the summary before the first call, so it describes what is about to be sent whatever happens later. A local flag is set between the two calls, and the catch block uses it to choose its wording. One try block with a flag reads better to me than two try blocks with nearly the same handler. The same exception is thrown on, so `DamageCodeView`, which calls `save()` on this composite, gets what it gets today, and the reload and IN003 are still skipped on failure. Merging the two calls into one would be a stronger cure, but that belongs to the manager's contract and not to this control.

Take one new row coded A1 and one changed row coded B2, with `modify` throwing. At present the exception leaves the method and no record says that A1 went through. With the new code a severe record says that the update failed after the insert call had completed, followed by "inserts 1 [A1], updates 1 [B2]" and the exception. If `save` throws instead, the record says that the insert failed and no update was sent, with the same summary. When both succeed, an info record carries the summary, written before the reload so that a failing `search` cannot hide a finished save.

An empty list gives "0 []", which is useful because both calls are made even when one list is empty. A null code would print as "null" and not break the summary, since the codes are only collected into a list and turned into text. I catch `RuntimeException` only: the method declares no checked exceptions, and errors should pass untouched. I use the logging in the Java standard library because it needs no new dependency; whether the application routes it to a file still has to be checked. I leave the user id out, as the codes are what is needed to compare with stored data.

A test should use a manager stub whose `modify` throws, and pin down that the same exception instance comes out, that the severe record names both code lists, and that its wording differs from the case where `save` throws. A successful save should give exactly one info record and no severe one.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -39,6 +41,8 @@
 public class DamageGradeComposite extends Composite {
 
 	public final static String ID = "com.evratia.tos.ui.define.code.operation.DamageGradeComposite";
+
+	private final static Logger LOGGER = Logger.getLogger(DamageGradeComposite.class.getName());
 
 	private TGrid tg;
 
@@ -190,13 +194,40 @@
 
 			// Inserts are sent before updates, and both calls are made even when one list is
 			// empty.
-			damageGradeManager.save(saves);
-			damageGradeManager.modify(modifies);
+			String summary = "inserts " + describeCodes(saves) + ", updates " + describeCodes(modifies);
+			boolean insertsDone = false;
+			try {
+				damageGradeManager.save(saves);
+				insertsDone = true;
+				damageGradeManager.modify(modifies);
+			}
+			catch (RuntimeException e) {
+				// The two calls are separate, so the record tells which of them failed.
+				LOGGER.log(	Level.SEVERE,
+							(insertsDone
+								? "Damage grade update failed after the insert call had completed: "
+								: "Damage grade insert failed, no update was sent: ") + summary,
+							e);
+				throw e;
+			}
+			LOGGER.info("Damage grades saved: " + summary);
 			// The reload replaces the grid's rows with fresh wrappers built from the stored data.
 			this.search();
 			this.refresh(null);
 			MessageHandler.openMessage("IN003");
 		}
+	}
+
+	/**
+	 * Returns the number of grades and their codes for the log, for example "2 [A1, B2]".
+	 */
+	private String describeCodes(List<DamageGrade> domains) {
+
+		List<String> codes = new ArrayList<String>();
+		for (DamageGrade domain : domains) {
+			codes.add(domain.getCode());
+		}
+		return codes.size() + " " + codes;
 	}
 
 	public void remove() {
